The last smoke date step does not survive recreation, for example on rotation. If the date picker is open at that moment, it comes back, but confirming a day in it no longer sets the last smoke date, so the user's answer is silently lost. The testimonial carousel also forgets which page the user was on.

After recreation, confirming a date in the restored picker should work as it does normally, and the carousel should return to the page it showed. A request to open the picker while one is already open should not stack a second one on top.

The step has two pieces of interactive state that outlive neither a rotation nor a process restart: the connection between the date picker and the view model, and the page of the testimonial carousel. Both losses come from the same cause, which is that the fragment sets things up for a fresh start only and never considers that it may be a restored instance.

The picker is the more serious case. The observer of `openDateOfLastSmokePicker` builds a `MaterialDatePicker`, adds a positive button listener that writes `viewModel.lastSmokeDate.value`, and shows the picker in `childFragmentManager` under the tag "lsd". When the activity is recreated, the fragment manager instantiates the picker again from its saved state. `MaterialDatePicker` saves its selection and its constraints, but not its listeners, because they are plain objects. The restored picker therefore looks right and closes on confirmation, but nothing receives the date.

An example makes this concrete. The user opens the picker, rotates the device, selects 10 March 2024 and confirms. The picker reports 1710028800000, which is midnight UTC of that day. Under the present lines the new picker has an empty listener set, so `lastSmokeDate` keeps whatever it held before. With the listener attached again, the same value goes through `toLocalDateTime` with `ZoneOffset.UTC` and should arrive as 2024-03-10T00:00, exactly as it does without a rotation.

The fix is to look the picker up by its tag whenever a view is created and to connect it again. I put the lookup into `findDatePicker` and the listener into `connectDatePicker`, so a new picker and a restored one share the same code for writing the date. The tag becomes a constant because it is now used in two places, but its value stays "lsd", so a picker saved under that tag is still found.

There is one subtlety with reconnecting. The fragment's view can also be recreated while the fragment instance stays alive, and then a picker that is still present would keep its old listener. Adding another one would write the date twice. That would be harmless but untidy, so `connectDatePicker` clears the positive button listeners first. This fragment is the only one that adds any, so nothing else is lost.

The observer also needs a guard. At present every emission shows a new picker, whether or not one is already up. Whether `openDateOfLastSmokePicker` replays its last value to a new observer depends on the view model, which I would still have to check. If it does, a rotation with the picker open puts a second picker over the restored one. Returning early when `findDatePicker` finds something covers that case and also repeated requests, and it leaves the first request unaffected.

I considered dismissing a restored picker and letting the user open it again. That would avoid the dead button, but it would throw away the day the user has already selected, and the library keeps that selection for us. Reconnecting costs about the same amount of code and gives the better result. The cast to `MaterialDatePicker<Long>` is unchecked, but only this fragment uses its child manager with that tag, and it always builds the picker with `datePicker()`, which selects a `Long`.

The carousel is the second piece. `carouselScrollStates` lives in a field, so it helps only when the same fragment instance gets a new view, and a recreated fragment starts with null. I would rather not put that object into a `Bundle`, because I do not know whether `CarouselScrollState` is parcelable. The page index is all that is needed to return to the right place, and an `Int` can always be saved.

`ViewPager2` does save its current item by itself, but that does not help here. Each view gets a new `TestimonialAdapter`, and the list arrives later through `viewModel.testimonials`. When the pager restores its state, the adapter is still empty, so the pager limits the saved item to what exists and ends up at page 0. The page has to be applied once there are items, so the fragment has to remember it.

With five testimonials and the user on page index 3, a rotation today creates a fragment with an empty adapter, and the carousel starts at index 0 when the five items arrive. In the new version `onSaveInstanceState` writes 3, `onCreate` reads it back into `carouselPage`, and the first items that arrive cause `setCurrentItem(3, false)`. If the list has shrunk to two items in the meantime, the pager limits the request to index 1, and reading `currentItem` back afterwards keeps the field accurate.

The timing needs care. While the pager is empty or has just been filled, it may report page 0 as selected, and recording that would overwrite the saved index before it is used. The flag `isCarouselPageRestored` is false from the start of each view's setup until the page has been applied, and `onPageSelected` ignores everything before that. It also covers a second rotation before the list has loaded, because the field still holds 3 and is saved again.

To learn when items exist I use a `RecyclerView.AdapterDataObserver` instead of checking the count right after `submitList`. The adapter probably computes differences in the background for some updates, so the count could still be zero at that point. The observer handles both `onChanged` and `onItemRangeInserted`, since I do not want to depend on how the adapter announces its items. The actual move is posted to the pager, so that every other observer, probably including the one behind the indicator, has handled the new items first.

Saving from the field instead of asking the pager in `onSaveInstanceState` is deliberate. The state can be saved while the fragment has no view, and reaching for `binding` then is probably not safe. Reading in `onCreate` rather than in `onViewCreated` means the saved index is taken once per instance, so a later view of the same fragment uses the newer value in the field.

A test should recreate the fragment with the picker open, confirm a day, and check that `lastSmokeDate` receives it. A second one should emit two picker requests, executing pending transactions in between, and expect a single picker under the tag. For the carousel, I would move to index 3, recreate, deliver the list and expect index 3, then repeat this with a two-item list and expect index 1. It is also worth recreating twice before any list is delivered, because that is the case the flag exists for.

@@ -3,8 +3,9 @@
  * InterviewItsOkViewModel. onViewCreated binds the view model and pads the view for insets, then
  * sets up three observers. Picker requests from the view model open a bounded MaterialDatePicker,
  * and the chosen date is written back to lastSmokeDate. Testimonials fill a carousel, and error
- * messages scroll the content. The only state the fragment keeps itself is the carousel scroll
- * state.
+ * messages scroll the content. The fragment itself keeps the carousel scroll state and the carousel
+ * page. The page is also saved in the instance state, and a picker that is open during recreation
+ * is connected to the view model again.
  */
 package com.galmevex.smokefreedays.ui.modules.interview.itsok
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.galmevex.betterhealth.widgets.carousel.CarouselPageTransformer
@@ -44,6 +47,17 @@
      */
     private var carouselScrollStates: CarouselScrollState? = null
 
+    /**
+     * Carousel page the user was last on. It is saved in the instance state, so a recreated
+     * fragment can return to it.
+     */
+    private var carouselPage = 0
+
+    /**
+     * False from the setup of a view until its carousel has been moved back to [carouselPage].
+     */
+    private var isCarouselPageRestored = false
+
     // endregion
 
     // region Private functions
@@ -52,9 +66,14 @@
         // Changes the default locale for the whole process, not just this picker, before any
         // picker is built.
         Locale.setDefault(Locale.UK)
-        // Each emission is a pair of the earliest allowed date and the current last smoke date,
-        // and each one builds and shows a new picker.
+        // The fragment manager restores an open picker after recreation, but not its listeners.
+        findDatePicker()?.let { connectDatePicker(it) }
+
+        // Each emission is a pair of the earliest allowed date and the current last smoke date.
+        // It builds and shows a new picker unless one is already open.
         viewModel.openDateOfLastSmokePicker.observe(viewLifecycleOwner) {
+            if (findDatePicker() != null) return@observe
+
             val apiFirstDate = it.first
             val lsd = it.second
 
@@ -74,11 +93,22 @@
                         .build()
                 )
             datePicker.build().apply {
-                addOnPositiveButtonClickListener {
-                    viewModel.lastSmokeDate.value = toLocalDateTime(it, ZoneOffset.UTC)
-                }
-                show(this@InterviewItsOkDialog.childFragmentManager, "lsd")
+                connectDatePicker(this)
+                show(this@InterviewItsOkDialog.childFragmentManager, DATE_PICKER_TAG)
             }
+        }
+    }
+
+    // Only this fragment uses the tag, and always for a picker that selects a single Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>) {
+        // A picker that outlived only the view still has its listener, so it is replaced.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            viewModel.lastSmokeDate.value = toLocalDateTime(it, ZoneOffset.UTC)
         }
     }
 
@@ -91,7 +121,21 @@
         }
     }
 
+    private fun restoreCarouselPage(pager: ViewPager2) {
+        // Posted so that all other observers of the adapter have handled the new items first.
+        pager.post {
+            val itemCount = pager.adapter?.itemCount ?: 0
+            if (isCarouselPageRestored || itemCount == 0) return@post
+
+            // The pager limits the page to the available items, so the result is read back.
+            pager.setCurrentItem(carouselPage, false)
+            carouselPage = pager.currentItem
+            isCarouselPageRestored = true
+        }
+    }
+
     private fun initializeTestimonialAdapter() {
+        isCarouselPageRestored = false
         val adapter = TestimonialAdapter()
         adapter.onTestimonialClickListener = {
             viewModel.navigateToTestimonial(it)
@@ -113,6 +157,13 @@
                 offscreenPageLimit = 3
 
                 setPageTransformer(CarouselPageTransformer(dpToPx(12, context), dpToPx(10, context)))
+
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        // Earlier selections come from the pager being filled, not from the user.
+                        if (isCarouselPageRestored) carouselPage = position
+                    }
+                })
             }
 
             carouselIndicator.apply {
@@ -123,6 +174,15 @@
             }
         }
 
+        // The page can only be restored once the adapter has items.
+        val pager = binding.testimonials.viewPager
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreCarouselPage(pager)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreCarouselPage(pager)
+        })
+
         // Each emitted list is handed to the adapter that is already attached to the pager above.
         viewModel.testimonials.observe(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -133,6 +193,16 @@
 
     // region Lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carouselPage = savedInstanceState?.getInt(STATE_CAROUSEL_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_PAGE, carouselPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -150,4 +220,9 @@
     }
 
     // endregion
+
+    private companion object {
+        const val DATE_PICKER_TAG = "lsd"
+        const val STATE_CAROUSEL_PAGE = "carousel_page"
+    }
 }
